Bundle.get can only read lists of String and Integer, so a contract field declared as a list of Long, Float, Double or Boolean is always rejected, even though a Bundle can carry those values as primitive arrays. A mapper enabled for bundling that takes a list as its input is worse off: the read fails with a ClassCastException before any value is fetched. Please make both cases work, including when the element type is declared with an upper-bounded wildcard. Scalar reads, String and Integer lists, and the error for unsupported element types should stay as they are.

There are two gaps in how Bundle.get handles lists, and they meet in the same code. The list branch recognises exactly two element types, java.lang.String and java.lang.Integer, and everything else ends in the IllegalArgumentException that starts with "Generic type of list not supported". Separately, the choice of getter for an enabled mapper casts the mapper's first type argument to Class<*>. That cast holds for Long or String, but List<Long> is represented by a ParameterizedType, which is not a Class, so the cast throws.

Take a field declared as List<Long> with no mapper, under the key "ids", whose bundle value is a long array holding 7 and 8. Today clazz.simpleName is "List", the element type name is java.lang.Long, and the read throws with the text "Generic type of list not supported - key(ids) / class java.lang.Long". With the new code the same element name selects getLongArray, and toList turns the array into a list of 7 and 8.

Now take a field of type Long with an enabled mapper that implements ContractMapperInterface<List<Long>, Long>, and a long array holding 3 and 4. Today genericTypeKClassName is the ParameterizedType for List<Long>, and casting it to Class<*> raises a ClassCastException, so no getter runs. With the new code mapperSourceType keeps that full type, its raw class gives the simple name "List", and the list branch reads the list of 3 and 4, which is what this mapper expects as input.

Fixing the cast alone is not enough. The list branch takes the element type from field.genericType, and with such a mapper the field describes the mapped result, not the stored value. In the second example the field is a plain Long, so the element type would be null and the read would still be rejected. The mapper's own type therefore has to win whenever it is parameterized. If it is a raw List, which a Java mapper can declare, the field still supplies the element type, as it does today. A disabled mapper leaves mapperSourceType null, so both clazz and the field keep deciding in that case.

For the additional element types I use the primitive array getters, because Bundle offers typed array lists for String and Integer but no getLongArrayList or similar. Reading an untyped value and checking its elements at run time would accept more shapes, but it would depart from the way this function works, which is to pick one getter from a declared type. An empty array gives an empty list. If the key holds something other than the matching array, Bundle returns null, and getList passes that null back just as the existing string and integer getters do; the null handling at the end of get should cover it, and that is worth confirming in a test.

Wildcards need attention as well. Kotlin's List is declared with a covariant parameter, so List<Long> nested in a class's supertype may be compiled to a Java signature with List<? extends Long>. Its string form is "? extends java.lang.Long", and cutting off a "class " prefix does not turn that into a known name. I therefore let getRealTypeName name a wildcard by its upper bound. This also means that a field declared in Java as List<? extends String> becomes readable where it is rejected now, which is a sensible result because every element is a String. An unbounded wildcard has Object as its upper bound and is still rejected.

The error for an unsupported element type keeps its text, because getList formats the element type itself and not the resolved name. A list of an unsupported class therefore reports the same key and type as before. One exception does change: an enabled mapper whose input is some other parameterized type, such as Map<String, String>, no longer fails on the cast. It reaches the else branch and gets an IllegalArgumentException reading "Unsupported type : Map", which is more useful. A type argument that is neither a Class nor a ParameterizedType, such as a type variable, still fails the cast in getRawClass.

I move the element selection into a private getList extension so that the main when stays a table of getters, with the list branch only deciding whose declaration counts. The signature of get is untouched, so existing callers still compile. The description at the top of the file says that only String and Integer lists are supported and that the field decides the element type. Both statements become false, so that text has to be updated too.

Tests should read a List field for each of the four added element types from its primitive array, and repeat the String and Integer cases from array lists. Mapper tests should cover an enabled mapper taking List<Long> on a non-list field, written in Kotlin so that the real compiled signature is exercised, and the same mapper disabled on a List<Long> field. An enabled mapper taking a plain Long should still receive a Long. Finally, a list of an unsupported class should fail with the same message as today.

@@ -2,8 +2,10 @@
  * Reads a typed value out of a Bundle by key, picking the Bundle getter from a type's simple name,
  * and can pass the result through a contract mapper. When a mapper is enabled for bundling, the
  * first type argument of its first generic interface replaces the given class when choosing the
- * getter. List values are further chosen by the field's declared element type, and only String and
- * Integer lists are supported.
+ * getter. List values are further chosen by their element type, which comes from the mapper's type
+ * argument when that is a parameterized list, and from the field's declared type otherwise. String
+ * and Integer lists are read as array lists. Long, Float, Double and Boolean lists are read from the
+ * matching primitive arrays.
  */
 package com.samsung.android.rubin.sdk.util
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 inline fun <reified T : Any> parseBundle(bundle: Bundle): T {
     // The logger is looked up lazily in the service locator's module map, and any lookup or cast
@@ -36,11 +39,14 @@
     if (keySet().contains(key).not()) {
         throw IllegalArgumentException("Not exist key : $key")
     }
-    // For a mapper implementing ContractMapperInterface<Long, X>, this gives Long. A
+    // For an enabled mapper implementing ContractMapperInterface<Long, X>, this gives Long, and for
+    // ContractMapperInterface<List<Long>, X> it gives the whole List<Long>. A disabled mapper or a
     // non-parameterized interface gives null, so clazz decides instead.
-    val genericTypeKClassName = (mapper?.javaClass?.genericInterfaces?.get(0) as? ParameterizedType)?.actualTypeArguments?.get(0)
-    val clazzSimpleName =
-        if (genericTypeKClassName != null && mapper?.isEnableToBundle() == true) (genericTypeKClassName as Class<*>).simpleName else clazz.simpleName
+    val mapperSourceType = (mapper?.javaClass?.genericInterfaces?.get(0) as? ParameterizedType)
+        ?.actualTypeArguments
+        ?.get(0)
+        ?.takeIf { mapper?.isEnableToBundle() == true }
+    val clazzSimpleName = (mapperSourceType?.getRawClass() ?: clazz).simpleName
     val returnValue = when (clazzSimpleName) {
         // Each branch accepts both the Kotlin and Java names; for Int these are "Integer" (object
         // type) and "int".
@@ -65,14 +71,10 @@
         List::class.simpleName,
         List::class.java.simpleName,
         -> {
-            // A declared List<String> gives java.lang.String here. A raw List gives null and ends
-            // in the unsupported-list error.
-            val listGenericType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.get(0)
-            when (val genericTypeName = listGenericType?.getRealTypeName()) {
-                String::class.java.name -> getStringArrayList(key)
-                Int::class.javaObjectType.name -> getIntegerArrayList(key)
-                else -> throw IllegalArgumentException("Generic type of list not supported - key($key) / $listGenericType")
-            }
+            // The field describes the mapped result, so a mapper that declares its own list type
+            // decides how the stored value is read.
+            val listType = (mapperSourceType as? ParameterizedType) ?: (field.genericType as? ParameterizedType)
+            getList(key, listType)
         }
 
         else -> throw IllegalArgumentException("Unsupported type : $clazzSimpleName")
@@ -84,5 +86,30 @@
     }
 }
 
-// A Class prints as "class <name>", so the prefix is cut off to get the plain type name
-private fun Type.getRealTypeName(): String = toString().removePrefix("class ")
+// Bundle has typed array lists only for String and Integer, so the other element types are read from
+// primitive arrays and copied into a list.
+private fun Bundle.getList(key: String, listType: ParameterizedType?): List<Any>? {
+    // A declared List<String> gives java.lang.String here. A raw List gives null and ends in the
+    // unsupported-list error.
+    val elementType = listType?.actualTypeArguments?.get(0)
+    return when (elementType?.getRealTypeName()) {
+        String::class.java.name -> getStringArrayList(key)
+        Int::class.javaObjectType.name -> getIntegerArrayList(key)
+        Long::class.javaObjectType.name -> getLongArray(key)?.toList()
+        Float::class.javaObjectType.name -> getFloatArray(key)?.toList()
+        Double::class.javaObjectType.name -> getDoubleArray(key)?.toList()
+        Boolean::class.javaObjectType.name -> getBooleanArray(key)?.toList()
+        else -> throw IllegalArgumentException("Generic type of list not supported - key($key) / $elementType")
+    }
+}
+
+// A Class prints as "class <name>", so the prefix is cut off to get the plain type name. A List<Long>
+// in a mapper's supertype may be compiled to List<? extends Long>, so a wildcard is named by its
+// upper bound.
+private fun Type.getRealTypeName(): String {
+    val namedType = (this as? WildcardType)?.upperBounds?.get(0) ?: this
+    return namedType.toString().removePrefix("class ")
+}
+
+// List<Long> gives List, and a plain class gives itself
+private fun Type.getRawClass(): Class<*> = ((this as? ParameterizedType)?.rawType ?: this) as Class<*>
